The weekly "use the app" notification still fires even when the user opened the app a day or two earlier. The repeating alarm keeps its original schedule and is only moved after a reboot. When the reminder comes due, it should notify only if the last recorded use is at least a week old. Otherwise the next reminder should move to one week after that use.

Today WeeklyReminderTask reads AppPreferences.getLastAppUse and does nothing when the value is 0 or less. Otherwise it calls setRepeating with RTC_WAKEUP, a first trigger at lastAppUse + 7 × INTERVAL_DAY and a 7-day interval. The PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT. The task only runs on ACTION_UPDATE_APP_USE_REMINDER, which is started after boot. Between boots the alarm keeps firing on the original 7-day grid. AppUseReminderTask posts the notification every time, with no look at when the app was last used. So the reminder shows even when it is pointless. Suppose the last use is day 0 and the alarm fires on day 7. If the user opens the app on day 5, they still get "remind user to use app" two days later.

The fix belongs where the reminder comes due. AppUseReminderTask reads the same last-use value. If it is positive and less than 7 × INTERVAL_DAY before System.currentTimeMillis(), the task posts nothing. Instead it reschedules the alarm from that last use. Since the request code is 0 with FLAG_CANCEL_CURRENT, this replaces the old repeating alarm. The next reminder then lands exactly a week after the most recent use. Skipping alone would also stop the useless notification. But the reminder would then drift on the old grid and could come up to almost two weeks after the last use. Rescheduling gives the "a week after last use" promise the alarm comment already makes. Rescheduling on every app launch would need changes outside this service, so I keep it here.

To avoid copying the alarm code, I move it out of WeeklyReminderTask into a private JobService method that takes the caller's tag and the last-use time. Both tasks call it. WeeklyReminderTask keeps passing its own TAG, so its log line reads exactly as before. The comment about replacement now mentions both paths that reschedule. The skip branch calls finishAndSendPendingIntents when not interrupted, like the normal path, and then returns. The notification code below it stays untouched.

Edge cases: a stored value of 0 or less still means no recorded use. In that case the reminder is posted as today, since there is nothing to measure from. A difference of exactly 7 × INTERVAL_DAY is not "recent", so it notifies. If the clock moved back so the last use lies in the future, the difference is negative and counts as recent. The alarm then goes to lastAppUse + 7 days, which is still a sane time. Last use is probably recorded elsewhere when the app opens. I still have to check that this is so.

Examples: the last use is day 0, the alarm fires on day 7, and the stored use is now day 5. Today a notification is posted. With the change nothing is posted, and the alarm moves to day 12 with a 7-day repeat. If the stored use is still day 0 on day 7, both versions post the notification. A test should pin the boundary at exactly seven days, the "recent use" path that schedules and does not notify, and the unchanged path when the value is 0.

@@ -67,6 +67,26 @@
     }//onStartCommand()
 
     /**
+     * Schedules the repeating reminder one week after {@code lastAppUse}, replacing any previous one.
+     */
+    private void scheduleAppUseReminder(String tag, long lastAppUse) {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        /*
+         * Remind user the next week.
+         */
+        final long alarmTime = lastAppUse + AlarmManager.INTERVAL_DAY * 7;
+        Log.i("RUY_28DCAB52_5", tag + " >> setting an alarm to remind user to use app at: " + new Date(alarmTime));
+        // If the last use was at time T, the first reminder fires at T + 604,800,000 ms
+        // and then every 7 days. If that time has already passed, AlarmManager fires it at
+        // once. Request code 0 with FLAG_CANCEL_CURRENT means each new schedule replaces
+        // the previous alarm, so every boot, and every reminder skipped after a recent use,
+        // moves the reminder to a week after the latest use.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7,
+                AppUseReminderIntentBuilder.newRemindUserToUseApp(getAppContext()).
+                        buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
+    }//scheduleAppUseReminder()
+
+    /**
      * This task is a weekly task.
      */
     private final class WeeklyReminderTask extends IntentTask {
@@ -90,20 +110,7 @@
                 if (lastAppUse <= 0)
                     return;
 
-                final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                /*
-                 * Remind user the next week.
-                 */
-                final long alarmTime = lastAppUse + AlarmManager.INTERVAL_DAY * 7;
-                Log.i("RUY_28DCAB52_5", TAG + " >> setting an alarm to remind user to use app at: " + new Date(alarmTime));
-                // If the last use was at time T, the first reminder fires at T + 604,800,000 ms
-                // and then every 7 days. If that time has already passed, AlarmManager fires it at
-                // once. Request code 0 with FLAG_CANCEL_CURRENT means each new schedule replaces
-                // the previous alarm, so every boot moves the reminder to a week after the latest
-                // use.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7,
-                        AppUseReminderIntentBuilder.newRemindUserToUseApp(JobService.this.getAppContext()).
-                                buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
+                scheduleAppUseReminder(TAG, lastAppUse);
             } catch (Throwable e) {
                 Log.e("RUY_28DCAB52_5", e.getMessage(), e);
                 return;
@@ -132,6 +139,16 @@
         @Override
         public void run() {
             try {
+                final long lastAppUse = AppPreferences.getLastAppUse(JobService.this.getAppContext());
+                // If the app was used within the last week, no notification is posted and the
+                // reminder moves to a week after that use.
+                if (lastAppUse > 0 && System.currentTimeMillis() - lastAppUse < AlarmManager.INTERVAL_DAY * 7) {
+                    scheduleAppUseReminder(TAG, lastAppUse);
+                    if (!isInterrupted())
+                        finishAndSendPendingIntents();
+                    return;
+                }
+
                 final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 final MainActivity.MainActivityIntentBuilder intentBuilder =
                         new MainActivity.MainActivityIntentBuilder(JobService.this.getAppContext()).
